When a reader likes a point, or a point's comment count changes, the adapter's only way to show the new value is to rebind every row. That redoes the avatar, title, content and time of rows where nothing has changed.

Callers should be able to ask for just the like state, or just the comment count, of one given point to be redrawn. The other views in that row, and all other rows, should be left alone. Header rows must not throw the position off, and a point not in the list should be ignored. The existing full refresh must keep working as it does.

The only refresh this adapter offers is refresh(), which calls notifyDataSetChanged(). Its comment gives the typical reason for calling it: toggleSupport has changed a point's count and flag in place. So the expected response to one tap on one like view is to declare the whole list stale, although only two values on one object are different.

The cost follows from how rows are bound. convert does nothing except hand over to convertPoint, and the class comment lists what that fills: name, title, avatar, emoticon content, relative time, like state, teacher tag and comment count. There is no narrower path, so every attached row goes through all of it again after a like. Rebinding content and avatar can also be visible to the reader, probably as a flicker or a lost text state, though how strongly depends on the image loader and the expandable view, and that still has to be checked on a device.

What I want is two narrow requests: redraw the like state of this point, and redraw its comment count. These are the two figures in a row that change through interaction while the list is on screen. Name, title and content are what the author published, so I see no reason to offer partial redraws for them. I keep refresh() exactly as it is, because it remains the right call when a caller does not know what has changed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. Using a plain notifyItemChanged(position) would limit the work to one row, but that row would still run all of convertPoint, and the default animator would normally cross-fade it. Reaching for the row's view directly from outside would be worse, since the adapter would then have to cope with rows that are scrolled away. With a payload, a row that has no holder simply gets an ordinary full bind when it next appears.

For the payload I use a small private enum, RowPart, with one value for the like state and one for the comment count. Callers never see it; they use refreshLike and refreshCommentCount. An enum gives me an exhaustive set to switch over and cannot collide with a payload of another type. If both requests arrive before the next layout pass, RecyclerView collects them into one list, so the binding has to walk through all of them and not just look at the first.

The new onBindViewHolder takes the narrow path only if there is at least one payload and every payload is a RowPart. With an empty list, which is what a normal scroll or refresh() produces, it passes straight to the base class, so convert is reached as before. A list containing something foreign also goes to the base class, because I have no basis for deciding what that payload means. I call super with the payload list itself, so whatever the library does with it today still happens.

Positions need care. The class comment says that the like listener is given a data index that skips header rows, which means adapter positions and data indices differ by headerLayoutCount. The notifying side adds that count and the binding side subtracts it. On the binding side I read with getOrNull, so a position that does not map to a point falls back to the base class and does not index outside the list.

Take three points and one header, and suppose the point at data index 2 goes from 4 likes to 5. Today refresh() invalidates all four positions and each visible point is bound in full. With refreshLike on that point, notifyItemChanged receives position 2 + 1 = 3 with LIKE_STATUS; the bind computes 3 - 1 = 2, finds the same point, and calls bindLikeStatus, which passes 5 and the current flag to the like view. The header and the points at indices 0 and 1 are not bound because of this request.

The comment count cannot be redrawn on its own at present because its text is worked out inline in convertPoint. I move that into bindCommentCount, next to bindLikeStatus, and call it from both paths so that they cannot drift apart. The rules stay: a null reviewCount sets null text, 0 gives "评论", and anything else goes through NumberFormatter.formatNumberOrEmpty. The present code reads reviewCount a second time inside the non-zero branch; one safe call is enough, since the value is already in hand. A reviewCount of 0 therefore shows "评论" before and after, on a full bind as well as a partial one.

The lookup takes a point, not an index. An index that was correct at the time of a tap can be stale by the time a network reply arrives, if the list has been reloaded or extended in between. I compare by reference because the values change in place on the object the list holds. A copy with equal fields would not carry the new values into the row, so redrawing for it would be misleading. If the same object should appear twice, both rows are redrawn; if it has gone from the list, nothing happens.

For callers nothing has to change. StockBarFragment creates the adapter with its no-argument constructor, and that constructor stays. It can move from refresh() to the narrower call whenever that suits, and that is a separate decision. The class comment and the one on refresh() do need new wording, since the latter presents a full rebind as the answer to toggleSupport, and that is no longer the best advice.

A test should put one header and a few points in the adapter, register a data observer, and check that refreshLike on the third point reports exactly one changed item at position 3, while a point outside the list reports none. A second one should bind a holder in full, alter both the title and the like count of its point, bind again with only the like payload, and see the like view updated and the old title still there. A comment count going from 0 to 1 through refreshCommentCount, and both payloads together in one bind, complete the picture.

@@ -5,6 +5,8 @@
  * count. A like tap goes to itemLikeClickListener with a data index that skips header rows. Taps
  * on the comment, title, content and container views are registered as child clicks.
  * itemLikeClickListener must be set before the first like tap.
+ * refreshLike and refreshCommentCount redraw a single figure of one point's row; refresh rebinds
+ * the whole list.
  */
 package com.soltetec.newstar.module.quote.stockbar
 
@@ -25,11 +27,37 @@
 import com.sina.ggt.httpprovider.data.stockbar.StockBarPoint
 
 class StockBarPointAdapter : BaseQuickAdapter<StockBarPoint, BaseViewHolder>(R.layout.item_view_stock_bar) {
+    /** The parts of a row that can be bound again without touching the rest of it. */
+    private enum class RowPart {
+        LIKE_STATUS,
+        COMMENT_COUNT
+    }
+
     /**
      * Being lateinit, reading this before it is assigned throws
      * UninitializedPropertyAccessException, so a like tap before setup would crash.
      */
     lateinit var itemLikeClickListener: ((StockBarPoint, position: Int) -> Unit)
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. Any other bind, including
+     * one with no payloads, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // The adapter position counts header rows, the data list does not.
+        val point = data.getOrNull(position - headerLayoutCount)
+        if (point == null || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.LIKE_STATUS -> bindLikeStatus(holder, point)
+                RowPart.COMMENT_COUNT -> bindCommentCount(holder, point)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StockBarPoint?) {
         convertPoint(helper, item)
@@ -97,16 +125,20 @@
             helper.addOnClickListener(R.id.tv_content)
             helper.addOnClickListener(R.id.ll_container)
 
-            // A null reviewCount sets null text; a count of 0 shows the plain label instead of a
-            // number; any other count goes through NumberFormatter.
-            helper.setText(R.id.tv_comment, item.reviewCount?.let {
-                if (it == 0L) {
-                    "评论"
-                } else {
-                    item.reviewCount?.let { them -> NumberFormatter.formatNumberOrEmpty(them) }
-                }
-            })
+            bindCommentCount(helper, it)
         }
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, point: StockBarPoint) {
+        // A null reviewCount sets null text; a count of 0 shows the plain label instead of a
+        // number; any other count goes through NumberFormatter.
+        helper.setText(R.id.tv_comment, point.reviewCount?.let {
+            if (it == 0L) {
+                "评论"
+            } else {
+                NumberFormatter.formatNumberOrEmpty(it)
+            }
+        })
     }
 
     private fun bindLikeStatus(helper: BaseViewHolder, point: StockBarPoint) {
@@ -116,12 +148,37 @@
 
 
     /**
-     * Rebinds every row, for example after toggleSupport has changed a point's count and flag in
-     * place.
+     * Rebinds every row. When only the like state or the comment count of one point has changed,
+     * refreshLike or refreshCommentCount leaves all other views alone.
      */
     fun refresh() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the like state of this point's row, for example after toggleSupport has changed the
+     * point's count and flag in place. Does nothing if the point is not in the list.
+     */
+    fun refreshLike(point: StockBarPoint) {
+        notifyPartChanged(point, RowPart.LIKE_STATUS)
+    }
+
+    /**
+     * Redraws the comment count of this point's row after reviewCount has changed in place. Does
+     * nothing if the point is not in the list.
+     */
+    fun refreshCommentCount(point: StockBarPoint) {
+        notifyPartChanged(point, RowPart.COMMENT_COUNT)
+    }
+
+    private fun notifyPartChanged(point: StockBarPoint, part: RowPart) {
+        // Matched by reference: the new values sit on the very object that the list holds.
+        data.forEachIndexed { index, item ->
+            if (item === point) {
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
 
 }
